Starting a fresh match record means zeroing both win counts, the turn and the point through four separate setters. That costs four synchronous writes, and an interruption between them leaves a half-cleared record. We need one call that clears all four together and keeps difficulty and clip colour.

Every setter in this class fetches the "settings" preferences, updates one field, and commits that single key at once. The record of a match is spread over four such values: player1win, player2win, turn and point. A caller that wants to start over has to call setPlayer1WinNumber, setPlayer2WinNumber, setTurn and setPoint one after another. That means four synchronous commits. If the process dies partway, the stored file can hold a mix of cleared and old values.

I want a single method that sets the four fields to 0 and writes them through one editor with one commit. Either all four keys change or none do, and the disk is hit once. Reusing the existing setters inside it would be shorter, but it would keep the four separate commits, which is exactly the weakness I am addressing. Chaining putInt calls on one editor follows the same style the setters already use. Difficulty and clip colour are settings, not match record, so the method leaves them alone. Callers that want those back at their defaults can still use the existing setters.

Take a stored file holding player1win 3, player2win 5, turn 7, point 12 and decknumber 3. Today, clearing it takes four commits. A crash after the second leaves 0, 0, 7, 12 on disk. With the new method, one commit writes 0, 0, 0, 0, and decknumber stays 3, so getDiffcultyNumber still returns HARD. The in-memory fields are reset before the write, so the getters return 0 right after the call, whether or not the commit succeeds. That matches the setters, which also ignore the boolean result of commit.

The keys are unchanged, so saved files stay compatible. A test should load a GamePreference over preferences holding nonzero counters and a non-default difficulty and colour, then call the reset. It should check that the four getters return 0 and that a fresh instance reads 0 for them too. Difficulty and clip colour should come back unchanged. The class header comment also gains a sentence describing the new call.

@@ -3,7 +3,8 @@
  * value with a default, and every setter updates the field and commits the new value
  * synchronously. The clip colour is static, so the last instance built or the last setter called
  * decides it for all instances. Only the difficulty setter checks its range and drops values
- * outside EASY to EXPERT.
+ * outside EASY to EXPERT. The match record (both win counts, turn and point) can also be cleared
+ * in one call that writes all four keys in a single commit.
  */
 package com.dm.restaurant;
 
@@ -127,4 +128,20 @@
 	public int getPoint(){
 		return mPoint;
 	}
+	
+	/**
+	 * Sets both win counts, the turn and the point back to 0 and writes all four in one commit,
+	 * leaving difficulty and clip colour as they are.
+	 */
+	public void resetRecord(){
+		SharedPreferences prefs = mContext.getSharedPreferences(settingFile, 0);
+		mPlayer1Win = 0;
+		mPlayer2Win = 0;
+		mTurn = 0;
+		mPoint = 0;
+		prefs.edit().putInt(mPlayer1WinString, mPlayer1Win)
+			.putInt(mPlayer2WinString, mPlayer2Win)
+			.putInt(mTurnString, mTurn)
+			.putInt(mPointString, mPoint).commit();
+	}
 }
